When one of the checks for the paid-order screen fails, the failure says very little. The dialog-closing check fails as a bare assertion error. A missing group row probably surfaces as an exception inside the field helper rather than as a failed check. The share-rate and group-count checks are glued into one string, so a failure does not say which rule broke. Each failure should name the broken rule, a missing group should be reported as missing, and a refused share for an unpaid order should be shown to leave no group right away.

The first test opens the paid screen for order 2 and reads the gift dialog's range. It confirms the dialog, taps the 40 ratio and confirms, then compares the stored group row against "1 202612010002 6 89 40 []". The second test asks the API to share order 1, which is unpaid, and expects the "订单未支付" message. It then confirms order 2 twice and compares a joined string "0 1" built from the share rate and the number of group rows. Finally it checks that order 1 has no group. Each of these assertions has no message, so when one fails the output gives expected and actual values but never says what rule they stand for.

The worst case is assertTrue(d.isFinishing()). If the dialog does not close on confirm, JUnit throws an AssertionError with no text at all. A reader has to open the test to learn what was expected. Nearly as weak is the group row check. If the server stores no group for order 2, the row passed to fields is null. The helper probably dereferences it and fails with a null pointer deep in test support code, not with a clear statement that the group was never created. I want an explicit assertNotNull with a message ahead of that comparison, in both tests, so a missing row is reported as exactly that. This needs the assertNotNull import next to the other static asserts.

The joined "0 1" string is the other real gap. It merges two different rules: the refused 100 must not overwrite the first rate, and a second confirmation must not create another row. Take a server that wrongly accepts the second ratio. Today the failure reads expected "0 1" but was "100 1". Under the new checks it reads "the refused ratio of 100 must not replace the share rate first stored as 0", expected "0" but was "100". Take a server that instead inserts a second row. Today that reads "0 2". Under the new checks it fails on the count assertion, whose message names the duplicate group. Splitting the string is not a loosening, because both values are still checked exactly. The count becomes a numeric comparison against 1 instead of a substring.

I considered keeping the combined string and only adding a message to it. A single message would have to describe both rules at once, and the reader would still have to work out which half differs. Two assertions are clearer and cost one extra line.

For the unpaid order, the test checks the refusal message only. It does not look for a stray group until the very end, after order 2 has been confirmed twice. If the share endpoint wrote a row before replying with the refusal, the failure would show up after unrelated steps. I add an assertNull for order 1 right after the API call, with a message saying a refused share must not store a group. I keep the final assertNull, now with its own message, because the later activity flow must not create one either. I do not assert on the response's state field. The pay result shows that a success carries state 1, but I would only be guessing at the value a refusal uses.

The remaining assertions get messages that name their rule. These are the dialog's range text, which comes from point_min and point_max in the pay result, and the "开团成功" toast after the ratio 40 confirmation. They also include the group row comparison, whose comment about max_point 89 and share_rate 40 stays true. The comment in the second test about the rate of 0, the refused 100 and the single group still describes what is checked, so it needs no change.

Nothing about the flow changes. The same clicks, waits and started checks run in the same order, and every expected value stays as it is. The row for order 2 is looked up once more for the not-null check and once for the share rate. The store lookup is probably a plain read, so the extra call does not affect the server state being checked.

To confirm the messages are useful, I would temporarily break each expectation in turn. For example, I would expect a share rate of "1" or a count of 2, and read the failure to see that it names the rule and shows the single differing value. Then I would restore the expectations. With a correct server, both tests pass exactly as they do now, since every condition they enforce is at least as strict as before.

@@ -8,6 +8,7 @@
 package com.calradex.aimiandroid.order.putong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,22 @@
 	public void showsTheGiftPackageThenStartsTheGroupWithTheChosenRatio() {
 		ChenggongActivity a = open("2");
 		LibaoDialogActivity d = startNext(a, LibaoDialogActivity.class);
-		assertEquals("8-89元级", text(d, R.id.tv_jibie));
+		assertEquals("the dialog should show the package's point_min-point_max range from the pay result",
+				"8-89元级", text(d, R.id.tv_jibie));
 		d.findViewById(R.id.btn_queding).performClick();
-		assertTrue(d.isFinishing());
+		assertTrue("confirming the gift package dialog should close it", d.isFinishing());
 
 		a.findViewById(R.id.tv_bili_40).performClick();
 		a.findViewById(R.id.btn_queding).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		started(a, TuansousuoActivity.class);
-		assertEquals("开团成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("starting the group with the ratio 40 should be confirmed by a toast", "开团成功",
+				ShadowToast.getTextOfLatestToast());
+		assertNotNull("no group was stored for order 2", server.store.find("groups", "order_id", "2"));
 		// The group's max_point is the package's point_max, 89, and its share_rate is the tapped
 		// 40, with no joins yet.
-		assertEquals("1 202612010002 6 89 40 []", fields(server.store.find("groups", "order_id", "2"), "sender_id", "order_sn", "prod_id", "max_point", "share_rate", "joins"));
+		assertEquals("the stored group should carry the order, the package's point_max and the tapped ratio",
+				"1 202612010002 6 89 40 []", fields(server.store.find("groups", "order_id", "2"), "sender_id", "order_sn", "prod_id", "max_point", "share_rate", "joins"));
 
 		a.findViewById(R.id.iv_back).performClick();
 		started(a, ProductDeailActivity.class);
@@ -54,7 +59,10 @@
 
 	@Test
 	public void anUnpaidOrderOrASecondRatioStartsNoGroup() throws Exception {
-		assertEquals("订单未支付", api("m=group&a=share&userid=1&orderid=1&rate=20").get("msg").getAsString());
+		assertEquals("sharing an unpaid order should be refused with the unpaid message", "订单未支付",
+				api("m=group&a=share&userid=1&orderid=1&rate=20").get("msg").getAsString());
+		assertNull("a refused share must not store a group for the unpaid order",
+				server.store.find("groups", "order_id", "1"));
 		ChenggongActivity a = open("2");
 		// Confirming without tapping a ratio stores a share rate of 0; the later choice of 100 is
 		// refused, and only one group exists for the order.
@@ -63,8 +71,11 @@
 		a.findViewById(R.id.tv_bili_100).performClick();
 		a.findViewById(R.id.btn_queding).performClick();
 		waitForToast("共享比例已设定，不能修改");
-		assertEquals("0 1", server.store.find("groups", "order_id", "2").get("share_rate").getAsString() + " "
-				+ server.store.where("groups", "order_id", "2").size());
-		assertNull(server.store.find("groups", "order_id", "1"));
+		assertNotNull("no group was stored for order 2", server.store.find("groups", "order_id", "2"));
+		assertEquals("the refused ratio of 100 must not replace the share rate first stored as 0", "0",
+				server.store.find("groups", "order_id", "2").get("share_rate").getAsString());
+		assertEquals("a second confirmation must not store another group for order 2", 1,
+				server.store.where("groups", "order_id", "2").size());
+		assertNull("an unpaid order must never get a group", server.store.find("groups", "order_id", "1"));
 	}
 }
